The tests only check that turning the hunger feature off stops the walking drain. Nothing shows that the switch also stops breaking and time drain, or that turning it back on brings draining back. A feature stuck off would still pass today.

The config test turns `enableFeature` off, walks `local` 150 blocks, ticks, turns it on again and asserts the bar is still 20. That proves one thing: a walk taken while off is not charged later. Its only assertion is "nothing happened". So it passes just as well if reloading `enableFeature` turns the feature off and the later `true` never takes effect. The switch is also only tested against travel. Breaking and idle time go through other drains, and nothing shows the switch gates them.

I want to keep the existing test's meaning and extend it rather than rewrite it. After the bar is confirmed at 20, `local` walks another 150 blocks and ticks 10. The bar must drop to 19 on the server, and `clientFood` must also read 19 on the client. Today that scenario ends at 20 with nothing more checked. With the addition, a broken re-enable fails at the 19 assertion. The 10-tick wait matches what the sprint test already uses after a 150-block walk.

For the other drains I add a separate test, placed before the sprint test, rather than piling more into the config test. Mixing an off-period time drain with the walk check would make the expected value harder to read. The new test sets `timeDepletionThreshold` to 300, as the travel test does, and turns the feature off. It then breaks 128 blocks with both `local` and `remote`, since `remote` has no client and the server is the only gate there. After 400 ticks, which is well past the threshold, it expects 20 for both players and for `clientFood`. With the feature on, the same inputs would give 19 for both, as the travel test shows for 128 broken blocks.

Edge cases: `Game.stop` writes the defaults back, so leaving `enableFeature` false at the end of the new test does not leak into other tests. The config test's total tick count stays small. The vanilla test runs over 200 idle ticks at the default threshold without a time drain, so the extra 10 ticks should not add a point.

@@ -163,6 +163,20 @@
         server.breakBlocks(local, 128);
         tick(server, 30);
         assertEquals(19, food(local));
+    }
+
+    @Test
+    void turningTheFeatureOffStopsBreakingAndTimeDrain() throws Exception {
+        // With the feature off, neither 128 broken blocks nor 400 idle ticks past a threshold of
+        // 300 cost a point, for local with its client or for remote without one.
+        config("timeDepletionThreshold", 300);
+        config("enableFeature", false);
+        server.breakBlocks(local, 128);
+        server.breakBlocks(remote, 128);
+        tick(server, 400);
+        assertEquals(20, food(local));
+        assertEquals(20, food(remote));
+        assertEquals(20, clientFood());
     }
 
     @Test
@@ -250,5 +264,11 @@
         config("enableFeature", true);
         tick(server, 20);
         assertEquals(20, food(local));
+        // Once it is on again, the next 150 blocks drain one point as usual, so the switch really
+        // came back rather than staying off.
+        server.walk(local, 150);
+        tick(server, 10);
+        assertEquals(19, food(local));
+        assertEquals(19, clientFood());
     }
 }
